The backend for each player is chosen only by the type passed to each build call. Some callers pick that type themselves, for example a dedicated media-player instance for ads, so there is no single place to pin every player from one builder to one backend. That is useful when a device misbehaves with one backend, or when testing. Builders should be able to force the backend. When nothing is forced, behaviour stays as it is today.

Today `build(PlayerType playerType)` makes its decision from the argument alone. It calls `PlayerType.MEDIA_PLAYER.equals(playerType)`, so only that exact value yields a `MediaPlayerBackend`. Anything else, including null, falls through to `ExoPlayerPlayback`. The builder already carries every collaborator a player needs and can build several players that share them. The one thing it cannot carry is the choice of backend. In the view code, the builder is asked once with a type computed from the content and once with a hard-coded `PlayerType.MEDIA_PLAYER` for ads. Steering both of those from one place means touching each call site.

I want the builder to hold an optional forced type, set through a chained setter like the other `with…` methods. `build` then resolves an effective type: the forced one if it is set, otherwise the argument. The existing equals check runs against that effective type. I prefer this to adding a second `build` overload. An overload would still push the decision back onto every call site, while a builder-level setting fits the file's own model, where configuration is collected once and then reused by every `build`. I also prefer it to changing the argument semantics, because existing callers must keep getting exactly what they get now.

The new field sits next to the other package-private fields, and it stays null unless the setter is called. That keeps the header comment ("any field not set stays null") true. With the field null, the effective type is simply `playerType`, so the null-argument fall-through to `ExoPlayerPlayback` is unchanged. The comment in `build` has to speak of the effective type rather than the argument, so I adjust it. Passing null to the setter clears the override, which is consistent with how the other setters just store whatever they receive. The backend constructors probably read only the fields they already know about, so an extra field should not disturb them. That still has to be checked against their constructors.

Here is an example. With nothing forced, `build(PlayerType.MEDIA_PLAYER)` gives a `MediaPlayerBackend` before and after, and `build(null)` gives an `ExoPlayerPlayback` before and after. After `withForcedPlayerType(PlayerType.MEDIA_PLAYER)`, `build(null)` now returns a `MediaPlayerBackend` where it used to return an `ExoPlayerPlayback`. Conversely, forcing any other non-null type makes even `build(PlayerType.MEDIA_PLAYER)` return an `ExoPlayerPlayback`. That also affects the ads player, which is intentional: the point is to pin every player from this builder.

A test should cover four cases. First, with no forced type, the returned class matches today's behaviour for `MEDIA_PLAYER`, another value and null. Second, a forced `MEDIA_PLAYER` overrides a null argument. Third, a forced non-media type overrides a `MEDIA_PLAYER` argument. Fourth, setting the forced type back to null restores argument-driven selection on the same builder.

@@ -27,6 +27,9 @@
     PlayerCallback playerCallback;
     PlayerListener playerListener;
     String sessionId;
+
+    // When set, build uses this type instead of its argument; null means the argument decides.
+    PlayerType forcedPlayerType;
 
     public PlayerBuilder(Context appContext) {
         // Keeps the application context instead of the one passed in, so the player does not hold
@@ -69,10 +72,20 @@
         return this;
     }
 
+    public final PlayerBuilder withForcedPlayerType(PlayerType forcedPlayerType) {
+        // Overrides whatever type is later passed to build, so every player made by this builder
+        // uses the same backend; passing null goes back to honouring the build argument.
+        this.forcedPlayerType = forcedPlayerType;
+        return this;
+    }
+
     public final BasePlayer build(PlayerType playerType) {
-        // Calling equals on the constant makes a null playerType fall through to
+        // A forced type set on the builder wins over the argument.
+        PlayerType effectiveType = forcedPlayerType != null ? forcedPlayerType : playerType;
+
+        // Calling equals on the constant makes a null effectiveType fall through to
         // ExoPlayerPlayback, as does any value other than MEDIA_PLAYER.
-        if(PlayerType.MEDIA_PLAYER.equals(playerType)) {
+        if(PlayerType.MEDIA_PLAYER.equals(effectiveType)) {
             return new MediaPlayerBackend(this);
         }
 
